When a barcode is submitted, every row in the "list" grid that carries that barcode gets rebuilt. Its batch, stock quantities, unit combo and prices are all recomputed. If the same article sits on several rows, for example with different batches or prices the user has already adjusted, a scan into one row silently overwrites all the others. The submitter should be able to name the single grid row it means, and then only that row is rebuilt. Submits that name no row must behave exactly as they do now.

Today doSubmitAction reads the "list" rows and the "barcodeid" from the bus. It skips every row whose own barcodeid, compared without regard to case, differs from the submitted one. For each remaining row it appends the script from getSingleLineContent to one JsCommand. A comment there says plainly that every matching row is rebuilt, not only the first. The loop has no notion of which row the user was working in. Its only criterion is the barcode.

That matters because getSingleLineContent is not a gentle refresh. For iBatchFlag "1" it picks the first batch from the fetcher and writes it into cBatchGUID, dProduction, iGuaranteeDays and dOverDate. It resets the unit combo and the cAUnitGUID cell. It recomputes the stock cells. It can also overwrite both prices and both amounts. When two rows share a barcode, for instance the same material split across two batches, rebuilding one of them silently resets the other. The user then has to redo the second row's batch choice.

The rows already carry an identifier that getSingleLineContent relies on: "GRID_ROWID", read with CollectionUtil.getStringFromMap and used as the target of every GridCommand call. So the natural way to name a row is to let the bus carry a GRID_ROWID as well. When it is present and not blank, only the row with exactly that id is rebuilt. When it is absent or blank, the loop behaves as it does now. I use StringUtil.isNotBlank, which the file already uses for the price preference, so an empty string counts as "not given".

I considered two other ways. One is to stop after the first barcode match. That would be arbitrary and would still hit the wrong row whenever the user edits the second occurrence. The other is to pass an index into the list. That breaks as soon as the grid reorders or rows are deleted. The row id is stable and is already what the grid command addresses, so it is the right key. I put the decision in a small private helper, isTargetLine, so the loop stays readable and the matching rules sit in one place. Because it is private, nothing outside depends on it.

The barcode still counts when both are given. If the bus names row "r2" and barcode "6902" but r2 holds "6901", nothing is rebuilt. This mirrors today's behaviour when no row matches: an empty JsCommand is still sent, as before. The one relaxation is that a null barcodeid together with a row id now rebuilds that row. Today a null barcodeid throws on equalsIgnoreCase. With no row id given, I deliberately keep that exact path, so the same exception still happens. An empty barcodeid keeps its present meaning of matching rows without a barcode, including when a row id is given.

Row ids are unique within the grid, so once the targeted row has been rebuilt the loop can stop. I break only in the targeted case. Without a row id, every matching row must still be visited, and the order of the script sentences stays the same as now.

Here are some examples. Take rows r1 and r2, both with barcodeid "6901", and a bus with barcodeid "6901" and no GRID_ROWID. Both today and afterwards, two sentences are sent, one for r1 and one for r2. Now put GRID_ROWID "r2" on the same bus. Today both rows are still rebuilt, because the loop ignores the key, and r1's batch is reset. With the new lines only r2's sentence is sent. Next, take barcodeid null and GRID_ROWID "r2". Today that throws a NullPointerException. Afterwards it sends r2's sentence. Finally, take GRID_ROWID "r9", which matches no row. Afterwards the command is sent empty.

The comparison of row ids is an exact equals with the target on the left, so a row whose GRID_ROWID is missing never matches. Whether getStringFromMap yields null or an empty string for it makes no difference. I leave getSingleLineContent itself untouched. It is public, it already works on one row at a time, and its closing comment about doSubmitAction appending its script stays true. The header comment at the top of the class, however, describes the selection as barcode-only, so I update it to mention the optional row id. The comment inside the loop about every matching row being rebuilt becomes conditional, so I rewrite it next to the break.

The existing test calls the plugin through run.call with no extra arguments and reads the first log entry. Its bus presumably has no top-level GRID_ROWID, so it should keep getting the same script. It is worth checking that the form's submit data does not already put a GRID_ROWID on the bus for some other reason. If it did, those submits would start narrowing to that row.

A test should pin down four things. Two rows with the same barcode and no row id still yield two sentences. The same data with a row id yields exactly one, for that row. A row id with a non-matching barcode yields none. A null barcode with a row id yields that row's sentence rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds each grid row whose barcodeid matches the submitted barcode. doSubmitAction picks those
  * rows out of the "list" data, and getSingleLineContent builds one script per row; all the scripts
- * go to the form in one JsCommand. For each row, getSingleLineContent merges material data from
+ * go to the form in one JsCommand. If the bus also carries a non-blank GRID_ROWID, only the row
+ * with that id is rebuilt, so other rows sharing the barcode keep their batch and prices; without
+ * a barcode on the bus that row is then picked by its id alone. For each row, getSingleLineContent
+ * merges material data from
  * the database into the row map. It then drives a GridCommand on grid "list" to set precision,
  * editability, the unit combo, the batch, stock quantities and prices. The row map changes as it
  * goes, so later steps such as the stock lookup read values that earlier steps wrote. Prices
@@ -45,18 +48,38 @@
 		DbSvr dbSvr = this.getDbService();
 		List<Map> lines = (List)bus.getList("list");
 		String barcodeid = bus.getString("barcodeid");
+		// An optional row id narrows the rebuild to that one grid row.
+		String targetRowId = bus.getString("GRID_ROWID");
+		boolean singleRow = StringUtil.isNotBlank(targetRowId);
 		// A null or empty list returns before any command is built, so the form gets nothing.
 		if(lines == null || lines.isEmpty())return;
 		JsCommand jsc=new JsCommand();
 		for(Map line : lines){
-			// A row with no barcodeid compares as the empty string, and the match ignores case.
-			String barstr = line.get("barcodeid") == null ?"":line.get("barcodeid").toString();
-			if(!barcodeid.equalsIgnoreCase(barstr))continue;
-			// Every matching row is rebuilt, not only the first, and each one adds its own script
-			// sentence.
+			if(!isTargetLine(line, barcodeid, targetRowId))continue;
+			// Without a row id every matching row is rebuilt, not only the first, and each one
+			// adds its own script sentence.
 			jsc.addCommandSentence(getSingleLineContent(bus, line, dbSvr));
+			// Row ids are unique in the grid, so a targeted rebuild stops at its row.
+			if(singleRow)break;
 		}
 		form.sendCommand(jsc);
+	}
+
+	/**
+	 * Decides whether a grid row is to be rebuilt. With a non-blank row id only the row with
+	 * exactly that GRID_ROWID qualifies, and it must still match the barcode unless the bus has
+	 * none. Without a row id the barcode alone decides, as before.
+	 */
+	private boolean isTargetLine(Map line, String barcodeid, String targetRowId) {
+		if(StringUtil.isNotBlank(targetRowId)){
+			String rowId = CollectionUtil.getStringFromMap(line, "GRID_ROWID");
+			if(!targetRowId.equals(rowId))return false;
+			// A targeted row needs no barcode on the bus; its id alone picks it.
+			if(barcodeid == null)return true;
+		}
+		// A row with no barcodeid compares as the empty string, and the match ignores case.
+		String barstr = line.get("barcodeid") == null ?"":line.get("barcodeid").toString();
+		return barcodeid.equalsIgnoreCase(barstr);
 	}
 	
 	@SuppressWarnings("unchecked")
